Searching for accounts by mobile number gives the user almost no feedback. While the request runs, the search button looks idle and can be pressed again, and any extra press does nothing. When it ends, the list is simply rebound. No account found, a network failure and a reply the app cannot read all end the same way: an empty list with no explanation. The search should show that it is busy, and the button should come back when it finishes. A finished search should say plainly whether nothing was found or the lookup failed, as the restore step already does for its own errors.

Today the search button's listener checks that the raw text is 11 characters long and starts SearchMyselfByMobileThread. The button stays enabled and its label never changes. The thread guards itself with the static isSearchingMyselfByMobile flag, so a second tap during a request starts a thread that returns at once. From the user's side the tap seems to be ignored.

When the request finishes, the thread handles three kinds of reply. A literal "0" sets myselfInfoList to null. "exception", which the retry loop produces after null or "timeout" twice, falls into the else branch, is split into the single item "exception", and also ends with a null list. A reply starting with "n" becomes the row list. In every case the thread sends message 0, which calls setAdapter, and then it clears the flag.

The result is that "no account is bound to this number", "the server could not be reached" and "the server answered with something else" all look the same on screen: an empty list. The restore path already separates its outcomes into messages 1 to 5. The search path, which runs first and matters just as much, separates none.

I want two things, and both serve one purpose: making the search's state visible. The first is a busy state on the button while a search runs. The second is a dialog after the search whenever the list is empty for a reason the user should know.

For the busy state, the static handler has to reach the button. Today btnSearchMyselfByMobile is a private instance field, and the static handler cannot touch it. I make it static, like lvMyselfList and etSearchMyselfByMobile. initView reassigns it on every view build, so the handler always reaches the current button. The listener disables the button and sets its label to "搜索中..." just before starting the thread. Case 0 in the handler already marks the end of every search that did real work, so it is the natural place to enable the button again. The original label is whatever the layout gives, so initView records it in a static string before anything changes it, and case 0 puts it back.

A rebuilt view needs care. The busy flag is static and outlives the view. If the fragment rebuilds its view while a search from the old view is still running, the new button would start enabled. A tap would then start a thread that exits at once, and the label would stay "搜索中..." until the old thread's message 0 arrives. Because the old thread's message goes through the static handler to the newest button, it will restore that button. It is cleaner, though, to start the new button disabled and labelled as busy whenever isSearchingMyselfByMobile is already true, and initView does that right after it records the label.

Ordering matters too. Today the thread sends message 0 and then clears the flag. With the button now enabled inside case 0, the main thread could run case 0, the user could tap, and the new thread could still see the flag set and return without doing anything. That would leave the button disabled with nobody left to enable it. So the flag must be cleared before any message is sent. The thread no longer reads or writes shared state after that point, so moving the line is safe.

For the outcome dialogs, I considered sending the existing message 5. But errorAlert is shared with the restore path, and message 6 overwrites its text with a phone-change notice that makes no sense for a search. A message of its own is clearer. A network failure, though, is the same for both paths, and networkExceptionAlert already says "网络异常，请重新操作", so the search reuses message 4 for the "exception" case. Two new dialogs are built in initView next to the others. One is for no match, with a single confirm button, since there is nothing to decide. The other is for an unreadable reply, in the same style as the existing error dialogs. They are shown by the new messages 7 and 8.

The thread now records which outcome applies in a local int. "exception" is handled before the split, so it no longer goes through myselfInfoListTemp. That array is only read inside this thread, right after it is written. "0" means no match. An "n" reply whose row list turns out empty also means no match. That can happen: "n" alone, or "n," with nothing after it, gives a one-item array under split(",") because trailing empty strings are dropped, so the loop adds nothing. Anything else gives a null list and the unreadable-reply outcome. Message 0 is still sent in every case, so the list is still rebound to empty exactly as before. After it, the outcome message is sent when there is one. Message 0 is queued first, so the list clears before the dialog appears.

Take the input "13800000000" with the server answering "0". Today the list shows no rows and nothing else happens, and the button was clickable the whole time. Under the new lines the button reads "搜索中..." and is disabled during the request. Afterwards the list is rebound to zero rows, the button gets its label back and is enabled, and the no-match dialog appears.

Now take the same number with the server answering "n,1234567|me|10.0.0.5|9577". Today myselfInfoList holds one entry and the list shows one row. Under the new lines the list is the same, the outcome stays 0, only message 0 is sent, and the button comes back. So a successful search shows no dialog. When both attempts time out, the list still ends up null, and the user now also sees the network dialog.

Some things stay as they are: the length check in the listener, the two-attempt retry loop, the request itself, the parsing of row entries, MyselfAdapter and the whole restore path. The handler comment listing the message numbers has to gain 4's new use, 7 and 8, and the comment above the outcome block must no longer claim that "exception" goes through the else branch.

A test should pin down each case. Button disabled and relabelled right after a valid click. Label and enabled state restored after message 0. The no-match dialog for "0" and for a bare "n". The network dialog after two null results. The failure dialog for a reply like "x". No dialog for a non-empty "n" reply. A rebuilt view starting disabled while the flag is set. Clearing the flag before message 0 is hard to test directly. A handler-level test can at least check that the flag is already false when case 0 runs.

@@ -44,7 +44,15 @@
 
 public class FindMyselfByMobileFragment extends Fragment {
 	
-	private Button btnSearchMyselfByMobile;
+	/**
+	 * Static so the handler can disable it while a search runs and enable it again afterwards;
+	 * reassigned by initView like the other views.
+	 */
+	static Button btnSearchMyselfByMobile;
+	/**
+	 * The button's label from the layout, put back when a search finishes.
+	 */
+	static String strSearchMyselfByMobileText = "";
 	/**
 	 * Static and reassigned by initView each time the fragment builds its view, so the handler
 	 * always reaches the latest view.
@@ -55,6 +63,10 @@
 	 * Built once per view in initView; the handler shows them by message number.
 	 */
 	static AlertDialog retrieveMyselfSuccessAlert,illegalOperationAlert,pwdErrorAlert,networkExceptionAlert,errorAlert;
+	/**
+	 * Search outcomes: no account bound to the number, or a reply the app cannot read.
+	 */
+	static AlertDialog noSearchResultAlert,searchFailedAlert;
 	private AlertDialog retrieveMyselfAlert;
 	
 	static Context context = null;
@@ -102,14 +114,20 @@
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 binds the list, 1 success, 2 uuid mismatch, 3 wrong password, 4 network failure, 5
-			// general failure; 6 overwrites errorAlert's message, and because the dialog is
-			// reused, later code-5 messages show that new text too.
+			// 0 binds the list and ends the search's busy state, 1 success, 2 uuid mismatch, 3
+			// wrong password, 4 network failure (restore or search), 5 general failure; 6
+			// overwrites errorAlert's message, and because the dialog is reused, later code-5
+			// messages show that new text too. 7 search found no account, 8 search reply not
+			// understood.
 			switch (msg.what) {
 			case 0:
 				// setAdapter is called again instead of notifying the adapter, so the list
 				// re-reads the count from myselfInfoList.
 				lvMyselfList.setAdapter(myselfAdapter);
+				// The search has finished, so the button gets its label back and can be used
+				// again.
+				btnSearchMyselfByMobile.setText(strSearchMyselfByMobileText);
+				btnSearchMyselfByMobile.setEnabled(true);
 				break;
 			case 1:
 				retrieveMyselfSuccessAlert.show();
@@ -129,6 +147,12 @@
 			case 6:
 				errorAlert.setMessage("操作失败，用户换手机,需请家人朋友第三方证明");
 				errorAlert.show();
+				break;
+			case 7:
+				noSearchResultAlert.show();
+				break;
+			case 8:
+				searchFailedAlert.show();
 				break;
 			default:
 				break;
@@ -173,6 +197,13 @@
 		lvMyselfList = (ListView) view.findViewById(R.id.lvMyselfList);
 		btnSearchMyselfByMobile = (Button) view.findViewById(R.id.btnSearchMyselfByMobile);
 		etSearchMyselfByMobile = (EditText) view.findViewById(R.id.etSearchMyselfByMobile);
+		// Remember the layout's label before anything changes it. A view rebuilt while a search
+		// from an earlier view is still running starts busy; that search's message 0 frees it.
+		strSearchMyselfByMobileText = btnSearchMyselfByMobile.getText().toString();
+		if(isSearchingMyselfByMobile) {
+			btnSearchMyselfByMobile.setEnabled(false);
+			btnSearchMyselfByMobile.setText("搜索中...");
+		}
 		
 		btnSearchMyselfByMobile.setOnClickListener(new View.OnClickListener() {
 
@@ -186,6 +217,9 @@
 				} else if(text_phone.length() != 11) { 
 					Toast.makeText(context, "您输入的手机号有误", 2000).show();
 				} else {
+					// Shown as busy until the handler receives message 0.
+					btnSearchMyselfByMobile.setEnabled(false);
+					btnSearchMyselfByMobile.setText("搜索中...");
 					new SearchMyselfByMobileThread().start();
 				}
 			}
@@ -240,6 +274,12 @@
 		
 		//操作失败
 		errorAlert = new AlertDialog.Builder(context).setTitle("Error").setMessage("操作失败").setPositiveButton("是", null).setNegativeButton("否", null).create();
+		
+		//查询无结果
+		noSearchResultAlert = new AlertDialog.Builder(context).setTitle("查询结果").setMessage("没有找到该手机号绑定的账户").setPositiveButton("是", null).create();
+		
+		//查询失败
+		searchFailedAlert = new AlertDialog.Builder(context).setTitle("Error").setMessage("查询失败，请重新操作").setPositiveButton("是", null).setNegativeButton("否", null).create();
 		
 		//查询
 		myselfAdapter = new MyselfAdapter(context);
@@ -359,10 +399,16 @@
 					}
 				}
 				System.out.println("result:::::::::::::::::   "+result);
-				// "0" means no match. "exception" goes to the else branch, and since its first
-				// item is not "n" the list becomes null too, which gives a count of 0.
-				if ("0".equals(result)) {
+				// Every outcome but a non-empty "n" list leaves the list null or empty, which gives
+				// a count of 0; searchOutcome picks the dialog that explains why (0 = none).
+				int searchOutcome = 0;
+				if ("exception".equals(result)) {
 					myselfInfoList = null;
+					searchOutcome = 4;
+				} else if ("0".equals(result)) {
+					// "0" means no match.
+					myselfInfoList = null;
+					searchOutcome = 7;
 				} else {
 					myselfInfoListTemp = result.split(",");
 					System.out.println("merchantInfoListTemp len  "
@@ -374,13 +420,24 @@
 						for (int i = 1; i < myselfInfoListTemp.length; i++) {
 							myselfInfoList.add(myselfInfoListTemp[i]);
 						}
+						// A bare "n" carries no rows, which is also no match.
+						if (myselfInfoList.isEmpty()) {
+							searchOutcome = 7;
+						}
 					} else {
 						myselfInfoList = null;
+						searchOutcome = 8;
 					}
 				}
-				// Sent in every case, so the list is rebound even when it should now be empty.
+				// Cleared before message 0 enables the button, so a click made right after it
+				// cannot find the flag still set and start a thread that does nothing.
+				isSearchingMyselfByMobile = false;
+				// Sent in every case, so the list is rebound even when it should now be empty and
+				// the button is freed; the outcome dialog follows.
 				handler.sendEmptyMessage(0);
-				isSearchingMyselfByMobile = false;
+				if (searchOutcome != 0) {
+					handler.sendEmptyMessage(searchOutcome);
+				}
 			}
 		}
 	}
